The report dialog in the key-moment gallery forgets everything as soon as it closes. If the user backs out, reports with an empty message, or the request fails, reopening the dialog shows a blank message and the first violation type, so a long explanation has to be typed again.

An unsent report should be kept for each moment while the gallery screen stays open. Reopening the dialog on that moment should bring back the message, the chosen type with its button highlighted, and the matching character count. Once a report is accepted, its moment starts blank again. What gets sent must not change.

The report dialog keeps its state in two places, and neither survives a reopen. The subtype lives in the field violationMessageType, and the first statement of showReportViolationDialog sets it back to "offensiveMaterial". The message lives only in the EditText of a content view that is inflated anew on every call. So each opening is a blank form, whatever the user did a moment earlier.

That would be fine if every dialog ended in a sent report, but it does not. With an empty message, the report action sends nothing and opens a notice dialog. By then the user may already have picked a type, and that choice is gone on the next opening. The same happens when the user closes the dialog to look at the picture again. It also happens when the request fails: the text has been handed to reportViolation and nothing retains it for a second try. The last case hurts most, because the counter allows for 240 characters and the user has done everything right.

A concrete case: the user opens the dialog, taps the illegal button, types the ten characters "Threat one" and closes the dialog. Today, reopening sets violationMessageType to "offensiveMaterial", the freshly inflated field probably starts empty, and the counter is formatted with 240. With a draft kept for that moment, the same reopening gives the subtype "illegalOrThreatening", the text "Threat one" and a counter of 240 minus 10, which is 230.

I want the draft to be a small object with a subtype and a message, kept in a map by moment id. A single draft for the whole fragment would be less code, and the request itself is about the event, since its type is "event" and its ref is the event id. But the user writes while looking at one picture. Swiping on and finding a complaint about the previous picture already filled in would be confusing, and it could be sent by mistake. Keying by photoId, which probably follows the page being shown, avoids that.

I read photoId once, when the dialog opens, into a local momentId that both the dialog listeners and the request callback use. The response arrives later, and by then the user may have swiped to another page. If the callback read the field at that point, it could clear the wrong moment's draft.

The draft is written on every change rather than when the dialog closes. Saving on close would mean hooking each way out: the nevermind button, the report button, the back key and perhaps a tap outside. I do not know that IcebergDialog offers a dismiss hook covering all of those. The TextWatcher and the button listeners already see every change, so writing there is complete without touching the dialog class. The draft enters the map only when something changes, so merely looking at the dialog stores nothing.

Order matters when restoring. I set the text before the watcher is attached, so filling in the saved message does not count as an edit. The watcher therefore will not update the counter for the restored text, and the initial counter has to subtract the current length itself. For a moment with no draft the length is zero and the counter still reads 240. I also move the cursor to the end, because someone returning to a half-written sentence wants to continue it.

The buttons need more than a stored value. At present a background changes only on a tap, so the opening look comes from the layout, which probably has the explicit button highlighted. A restored "illegalOrThreatening" with the explicit button lit would show one type and send another. So the highlight has to be computed from the subtype, both on opening and after each tap.

That makes the three near-identical listeners awkward, as each sets all three backgrounds by hand. I fold them into one listener that picks the subtype from the tapped view, stores it in the draft and refreshes the highlight through a helper. The three subtype strings become constants because they are now needed both when choosing and when highlighting. Their values stay exactly the same, since the server probably depends on them.

Clearing belongs in the success callback, not at the moment of sending. If I cleared on sending, a failed request would lose the text again, and that is the main case I want to fix. The error callback needs no new code: leaving the draft alone is the behaviour I want, and reopening the dialog offers the same report for another attempt.

There is one subtle case in the clearing. While a request is in flight, the user may manage to reopen the dialog and change the text, unless the progress display blocks that. An unconditional removal on success would then throw away words that were never sent. So I compare the stored draft with the subtype and message that went out, and remove it only if both still match. If the user has edited it since, the newer draft stays. The map write on each change also helps here: if a draft was removed while its dialog was open, the next edit puts it back.

The data sent stays as it is. reportViolation gains the moment id as an extra argument, but uses it only to find the draft afterwards; it is not a request attribute. The subtype comes from the draft instead of the field, and the message is still read from the EditText. The empty-message check and its notice remain, as does the analytics call right after the request starts. The method is private, so no other class is affected, and GalleryPreviewFragment still builds the fragment with the no-argument constructor.

Drafts live in an instance field, so they last as long as this fragment object and no longer. I considered writing them to the saved instance state, but restoring them usefully also depends on how the activity rebuilds its gallery and which page it returns to, and that would have to be checked first. Keeping them in memory covers the cases described above and leaves no complaint text stored on the device.

A test should type a message and choose a type, close the dialog, reopen it and check the text, the highlighted button and the counter. It should then check that a different moment opens blank with "offensiveMaterial". For the callbacks, an error must leave the draft in place, a success must clear it, and a success that arrives after a further edit must keep the edited version. Reporting with an empty message should still send nothing, and the chosen type should be there on the next opening.

@@ -5,8 +5,9 @@
  * otherwise; selectAdapter recomputes this choice and photoId on every page change. Delete sends a
  * DELETE request, drops the moment from the activity's public and private lists, posts
  * UpdateKeyMomentsList and goes back. Report opens a dialog that collects a subtype and message,
- * then POSTs them. Both requests show progress through a ShowProgressEvent on EventBus and hide it
- * with a sticky one in both callbacks.
+ * then POSTs them. An unsent report is kept as a draft for its moment until the server accepts it,
+ * so reopening the dialog continues where the user stopped. Both requests show progress through a
+ * ShowProgressEvent on EventBus and hide it with a sticky one in both callbacks.
  */
 package com.zalnotec.iceberg.fragments;
 
@@ -61,6 +62,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,10 +97,17 @@
     private String photoId;
 
     /**
-     * Subtype sent with a report. Each time the dialog opens it is reset to "offensiveMaterial",
-     * the same value the explicit button selects.
-     */
-    private String violationMessageType = "";
+     * Subtypes a report can carry, one for each button of the report dialog.
+     */
+    private static final String VIOLATION_OFFENSIVE = "offensiveMaterial";
+    private static final String VIOLATION_ILLEGAL = "illegalOrThreatening";
+    private static final String VIOLATION_COPYRIGHT = "trademarkCopyright";
+
+    /**
+     * Unsent reports by moment id. An entry appears with the first change made in the dialog and
+     * goes away once that report is accepted.
+     */
+    private final Map<String, ReportDraft> mReportDrafts = new HashMap<>();
 
     /**
      * Each list holds exactly one item, so the spinner shows either the delete entry or the report
@@ -346,8 +355,14 @@
         }
     }
 
+    /**
+     * Opens the dialog on the current moment's draft, or on a blank one. Every change is written
+     * to the draft at once, so it does not matter how the dialog is closed.
+     */
     private void showReportViolationDialog() {
-        violationMessageType = "offensiveMaterial";
+        // Fixed here, because photoId may point to another moment when the response arrives.
+        final String momentId = photoId;
+        final ReportDraft draft = getReportDraft(momentId);
 
         View content;
         content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_report_violation, null);
@@ -373,7 +388,12 @@
         // The counter is recomputed after every edit as the limit minus the current length; for
         // example, typing 10 characters shows 230.
         final int CHARACTER_LIMIT = 240;
-        String text = String.format(getString(R.string.characters_left), CHARACTER_LIMIT);
+        // The draft's text is set before the watcher is attached, so restoring it is not an edit
+        // and the first count has to include its length.
+        violationMessage.setText(draft.message);
+        violationMessage.setSelection(violationMessage.length());
+        String text = String.format(getString(R.string.characters_left),
+                CHARACTER_LIMIT - violationMessage.length());
         charsLeft.setText(text);
 
         violationMessage.addTextChangedListener(new TextWatcher() {
@@ -389,46 +409,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                draft.message = editable.toString();
+                mReportDrafts.put(momentId, draft);
+
                 int charactersLeft = CHARACTER_LIMIT - editable.length();
                 String text = String.format(getString(R.string.characters_left), charactersLeft);
                 charsLeft.setText(text);
             }
         });
 
-        // The three buttons act as a radio group: the tapped one gets the positive background, the
-        // other two turn neutral, and it stores its subtype.
-        explicit.setOnClickListener(new View.OnClickListener() {
+        // The three buttons act as a radio group: the tapped one stores its subtype in the draft
+        // and gets the positive background, the other two turn neutral.
+        View.OnClickListener subtypeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                explicit.setBackgroundResource(R.drawable.dialog_btn_positive);
-                illegal.setBackgroundResource(R.drawable.dialog_btn_neutral);
-                copyright.setBackgroundResource(R.drawable.dialog_btn_neutral);
-
-                violationMessageType = "offensiveMaterial";
-            }
-        });
-
-        illegal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                explicit.setBackgroundResource(R.drawable.dialog_btn_neutral);
-                illegal.setBackgroundResource(R.drawable.dialog_btn_positive);
-                copyright.setBackgroundResource(R.drawable.dialog_btn_neutral);
-
-                violationMessageType = "illegalOrThreatening";
-            }
-        });
-
-        copyright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                explicit.setBackgroundResource(R.drawable.dialog_btn_neutral);
-                illegal.setBackgroundResource(R.drawable.dialog_btn_neutral);
-                copyright.setBackgroundResource(R.drawable.dialog_btn_positive);
-
-                violationMessageType = "trademarkCopyright";
-            }
-        });
+                if (view == illegal) {
+                    draft.subtype = VIOLATION_ILLEGAL;
+                } else if (view == copyright) {
+                    draft.subtype = VIOLATION_COPYRIGHT;
+                } else {
+                    draft.subtype = VIOLATION_OFFENSIVE;
+                }
+                mReportDrafts.put(momentId, draft);
+                highlightSubtype(draft.subtype, explicit, illegal, copyright);
+            }
+        };
+        explicit.setOnClickListener(subtypeListener);
+        illegal.setOnClickListener(subtypeListener);
+        copyright.setOnClickListener(subtypeListener);
+
+        // A restored draft may hold another subtype than the one the layout starts with.
+        highlightSubtype(draft.subtype, explicit, illegal, copyright);
 
         IcebergDialog dialog = new IcebergDialog();
         dialog.setTitle(R.string.dialog_title_event_report_violation);
@@ -440,9 +451,10 @@
         dialog.setNegativeButton(R.string.dialog_button_report, new IcebergDialog.OnActionClickListener() {
             @Override
             public void onActionClick() {
-                // An empty message sends nothing and opens a notice dialog instead.
+                // An empty message sends nothing and opens a notice dialog instead; a subtype
+                // chosen before that stays in the draft.
                 if (!TextUtils.isEmpty(violationMessage.getText().toString())){
-                    reportViolation(violationMessageType, violationMessage.getText().toString());
+                    reportViolation(momentId, draft.subtype, violationMessage.getText().toString());
                     // The analytics event is recorded as soon as the request starts, before any
                     // response arrives.
                     Analytics.trackEvent("Event", "Reported Event", mKeyMomentsActivity.getEvent().city.label);
@@ -460,10 +472,53 @@
     }
 
     /**
+     * Report the user has started for one moment but that has not been accepted yet. A new one is
+     * what a blank dialog shows.
+     */
+    private static class ReportDraft {
+        String subtype = VIOLATION_OFFENSIVE;
+        String message = "";
+    }
+
+    /**
+     * Returns the stored draft, or a blank one that is not stored until something changes in it.
+     */
+    private ReportDraft getReportDraft(String momentId) {
+        ReportDraft draft = mReportDrafts.get(momentId);
+        return draft != null ? draft : new ReportDraft();
+    }
+
+    /**
+     * Drops the draft after its report was accepted. A draft that no longer matches what was sent
+     * has been edited in the meantime and is kept.
+     */
+    private void discardReportDraft(String momentId, String sentSubtype, String sentMessage) {
+        ReportDraft draft = mReportDrafts.get(momentId);
+        if (draft != null && TextUtils.equals(draft.subtype, sentSubtype)
+                && TextUtils.equals(draft.message, sentMessage)) {
+            mReportDrafts.remove(momentId);
+        }
+    }
+
+    /**
+     * Gives the button of the subtype the positive background and the other two the neutral one.
+     */
+    private void highlightSubtype(String subtype, Button explicit, Button illegal, Button copyright) {
+        explicit.setBackgroundResource(getSubtypeBackground(VIOLATION_OFFENSIVE.equals(subtype)));
+        illegal.setBackgroundResource(getSubtypeBackground(VIOLATION_ILLEGAL.equals(subtype)));
+        copyright.setBackgroundResource(getSubtypeBackground(VIOLATION_COPYRIGHT.equals(subtype)));
+    }
+
+    private int getSubtypeBackground(boolean selected) {
+        return selected ? R.drawable.dialog_btn_positive : R.drawable.dialog_btn_neutral;
+    }
+
+    /**
      * Sends a report whose type is "event" and whose ref is the activity's event id; the message
-     * and subtype come from the dialog.
-     */
-    private void reportViolation(String violationMessageType, String message) {
+     * and subtype come from the dialog. The moment id is not sent, it only finds the draft to drop
+     * on success.
+     */
+    private void reportViolation(final String momentId, final String violationMessageType, final String message) {
         // Progress is shown with a normal post but hidden with postSticky, so a subscriber that
         // registers later still receives the hide event.
         EventBus.getDefault().post(new ShowProgressEvent(true));
@@ -496,7 +551,8 @@
             @Override
             public <T extends ResponseObject> void onResponseListener(T responseObject) {
                 // Any successful response shows the thank-you dialog; its content is not
-                // inspected.
+                // inspected. The draft is dropped only here, so a failed report can be retried.
+                discardReportDraft(momentId, violationMessageType, message);
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
 
 
